A counter tab's label cannot be changed once it is created. The label is fixed when the object is built, and every count position is worked out from that original label's length. Showing a renamed tab today means throwing the counter away and building a new one, and the current count has to be carried across by hand.

The label should be replaceable in place. The count that is already shown and its raised, smaller, coloured styling should stay as they are. Callers should also be able to read back the current label and the last count they set.

The class keeps a label, a space and a run of count digits in one SpannableStringBuilder. The label is stored in the final field sourceText. Every offset the class uses is the expression sourceText.length() + 1. The constructor uses it three times to place the superscript span, the plain appearance span and the 0.7 size span as empty spans with flag 18. setCount uses it to delete the old digits and to place the active or plain appearance span before appending the new digits. The expression appears eleven times across those two places, and all of them rest on one assumption: the label never changes.

That assumption is what is missing. There is no way to put new text in front of the counter. sourceText is final, and the offset math is spread inline, so even a subclass cannot move it. The program creates one counter per tab with a label from getString and later calls setCount with a file count. If a tab needs a different label, for example a renamed category or a label that includes some state, the only route is a new object. The caller then has to remember what count the old one showed, because the class does not keep it anywhere readable. It converts the number straight to digits and forgets it.

There is also a quieter fragility. The four-argument constructor accepts a builder from outside, so a caller may still hold a reference to it. If that caller changes the label text in the builder directly, setCount still deletes from the old label length plus one. With "Files 12" changed to "Photos 12", setCount(3) would delete from index 6, which is the space. It would then append at index 6, giving "Photos3" with the spans in the wrong place. The class should own label changes so the offsets stay consistent.

What I want is a public setLabel that swaps the label in place, plus getLabel and getCount for reading back. sourceText becomes a non-final field that always holds the label currently in the builder. A new int field count records the value last passed to setCount. That way a label change does not need the caller to resupply the number.

I first consider the simplest way to implement setLabel: clear the builder, append the new label and a space, and call setCount(count) again. I reject it. Clearing the whole builder collapses the three counter spans to empty positions at 0. They are inclusive-inclusive, so they would then grow over the new label as it is appended, and the label would become superscript and small. Undoing that means removing and re-adding every span. That duplicates the constructor and gives the same objects a brief wrong state.

Instead I replace only the label range, 0 to the old sourceText length, with the new label. The space and digits stay where they are relative to each other. The counter spans begin one character past the replaced range, so the replacement moves them by the difference in length rather than touching them. I do not want correctness to hang on exactly how SpannableStringBuilder.replace shifts spans near a boundary, though. So after the replacement I anchor the superscript span, the size span and whichever appearance span is in use to the range from the new count start to the builder's end. Calling setSpan on a span that is already attached just moves it, so nothing is duplicated.

To keep the offset in one place, I put the repeated expression into a private countStart(). A private anchorSpan(span, end) does the setSpan with flag 18 from countStart(). A private appearanceSpan() returns activeAppearanceSpan when count is positive and plainAppearanceSpan otherwise, which matches the count > 0 test setCount already uses. The constructor then places its three empty spans through anchorSpan, and setCount deletes from countStart(). setCount still removes the span that no longer applies in each branch. After the branch it places appearanceSpan() empty at countStart() and appends the digits, so the inclusive flags stretch the spans over them as before. count is stored first in setCount so that appearanceSpan() already reflects the new value.

Take the label "Files" with setCount(12). Under the present lines the builder reads "Files 12", and the superscript, size and active appearance spans cover 6 to 8. The new lines give exactly the same result, because countStart() is still 5 + 1. Calling setLabel("Photos") replaces indices 0 to 5, giving "Photos 12". sourceText becomes "Photos", and the three counter spans are anchored from 7 to 9. A following setCount(3) deletes from 7 and yields "Photos 3", with the spans over 7 to 8. getCount() returns 3 and getLabel() returns "Photos".

Edge cases come next. An empty new label gives countStart() of 1, so "Files 12" becomes " 12" with spans from 1 to 3, and later setCount calls work from there. An empty original label works the same way in reverse, because the replaced range 0 to 0 is just an insertion at the front. A label of equal length moves nothing. A zero or negative count keeps the plain appearance with color 0 after a label change, because appearanceSpan() reads the stored count. Only the span that is actually attached gets re-anchored, and the removed one stays detached. A null label is rejected with the same Intrinsics.checkParameterIsNotNull call the constructor already uses for its arguments. If the new label is itself Spanned, replace copies its spans in with the text. I leave the label's own styling to replace and do not manage it, since the class never styled the label.

Callers are unaffected. The Kotlin call sites use the six-argument constructor with mask 8 and then setCount. Both keep their signatures, and the output for a fixed label is identical, as the "Files" example shows. Nothing public is renamed; setLabel, getLabel and getCount are additions. Like setCount, setLabel only changes the builder. A view that copied the text when it was set probably needs the text set again afterwards, just as it would after a count change.

The header comment currently says the counter can be changed in place and that the digits start one past "the label's length". I update it to say the label can be replaced too, that the offset follows the current label, and that the count and its spans move with it. The field comments explain why sourceText is no longer final and what count holds. The example comment inside setCount stays true as written.

A test should build a counter on "Files" and call setCount(12). It should then call setLabel("Photos") and check that toString() is "Photos 12", that getSpanStart and getSpanEnd of the SuperscriptSpan and RelativeSizeSpan are 7 and 9, and that getCount() is 12. It should call setCount(0) and confirm "Photos 0" with the active appearance span detached. It should repeat the sequence with an empty label and with a shorter label, and confirm that getSpans over the label range returns no superscript span.

@@ -1,9 +1,11 @@
 /*
- * Text that appends a small, raised counter after a label and lets the counter be changed in
- * place. Everything is kept in one SpannableStringBuilder that must start out holding the label. A
- * space follows the label, so the count digits start one past the label's length. The superscript,
- * 0.7 size and bold appearance spans sit at that position with inclusive flags, so digits appended
- * there take on their style. All CharSequence and Spanned calls forward to the builder.
+ * Text that appends a small, raised counter after a label and lets both the counter and the label
+ * be changed in place. Everything is kept in one SpannableStringBuilder that must start out holding
+ * the label. A space follows the label, so the count digits start one past the current label's
+ * length. The superscript, 0.7 size and bold appearance spans sit at that position with inclusive
+ * flags, so digits appended there take on their style. Replacing the label moves the count digits
+ * and their spans along with it and keeps the count as it was. All CharSequence and Spanned calls
+ * forward to the builder.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -22,7 +24,10 @@
     private final int color;
     private final Context context;
     private final TextAppearanceSpan plainAppearanceSpan;
-    private final CharSequence sourceText;
+    // The label currently at the start of the builder; setLabel replaces it.
+    private CharSequence sourceText;
+    // The value last passed to setCount, kept so a new label is shown with the same count.
+    private int count;
     private final RelativeSizeSpan sizeSpan;
     private final SuperscriptSpan superscriptSpan;
     private final TextAppearanceSpan activeAppearanceSpan;
@@ -60,9 +65,9 @@
         this.builder.append((CharSequence) " ");
         // Flag 18 is inclusive at both ends, so this empty span grows over text appended at its
         // position and shrinks back when that text is deleted.
-        this.builder.setSpan(this.superscriptSpan, this.sourceText.length() + 1, this.sourceText.length() + 1, 18);
-        this.builder.setSpan(this.plainAppearanceSpan, this.sourceText.length() + 1, this.sourceText.length() + 1, 18);
-        this.builder.setSpan(this.sizeSpan, this.sourceText.length() + 1, this.sourceText.length() + 1, 18);
+        anchorSpan(this.superscriptSpan, countStart());
+        anchorSpan(this.plainAppearanceSpan, countStart());
+        anchorSpan(this.sizeSpan, countStart());
         setCount(0);
     }
 
@@ -70,17 +75,39 @@
         // Removes the previous digits, leaving the spans empty at label length + 1. Example: label
         // "Files" gives "Files " with spans at 6; setCount(12) yields "Files 12" with the spans
         // covering 6 to 8.
-        this.builder.delete(this.sourceText.length() + 1, this.builder.length());
+        this.count = count;
+        this.builder.delete(countStart(), this.builder.length());
         // Zero and negative counts use the plain appearance with color 0. The superscript and size
         // spans stay in place either way.
         if (count > 0) {
             this.builder.removeSpan(this.plainAppearanceSpan);
-            this.builder.setSpan(this.activeAppearanceSpan, this.sourceText.length() + 1, this.sourceText.length() + 1, 18);
         } else {
             this.builder.removeSpan(this.activeAppearanceSpan);
-            this.builder.setSpan(this.plainAppearanceSpan, this.sourceText.length() + 1, this.sourceText.length() + 1, 18);
         }
+        anchorSpan(appearanceSpan(), countStart());
         this.builder.append((CharSequence) String.valueOf(count));
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final CharSequence getLabel() {
+        return this.sourceText;
+    }
+
+    public final void setLabel(CharSequence label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        // Only the label range is replaced, so the space and digits keep their order. Example:
+        // "Files 12" with spans over 6 to 8 becomes "Photos 12" with spans over 7 to 9.
+        this.builder.replace(0, this.sourceText.length(), label);
+        this.sourceText = label;
+        // The counter spans are anchored again explicitly so they cover exactly the digits after
+        // the new label, whatever the replacement did to them.
+        int end = this.builder.length();
+        anchorSpan(this.superscriptSpan, end);
+        anchorSpan(appearanceSpan(), end);
+        anchorSpan(this.sizeSpan, end);
     }
 
     public int getLength() {
@@ -122,4 +149,19 @@
         Intrinsics.checkExpressionValueIsNotNull(subSequence, "subSequence(...)");
         return subSequence;
     }
+
+    // The count digits start one past the current label, after the separating space.
+    private int countStart() {
+        return this.sourceText.length() + 1;
+    }
+
+    // The appearance span that matches the stored count: active for positive counts, plain else.
+    private TextAppearanceSpan appearanceSpan() {
+        return this.count > 0 ? this.activeAppearanceSpan : this.plainAppearanceSpan;
+    }
+
+    // Flag 18 is inclusive at both ends; setting an attached span again only moves it.
+    private void anchorSpan(Object span, int end) {
+        this.builder.setSpan(span, countStart(), end, 18);
+    }
 }
